The paper screen takes its pages from the configured list types, but its tab titles and selection events assume a fixed arrangement: recommend first, everything else second. If the config puts another list first, the recommend title sits over the wrong page and the wrong event is sent. With three lists the third page has no title and reports nothing, and a single list still supplies two titles. Every page should carry the title and send the event that match its own list type, for any number or order of lists. The recommend-then-all setup must behave as it does now.

The screen answers the same question, what kind of list is this page, in three different ways. getItem looks at the configured type and picks a RecommendPapersFragment for PaperListType.RECOMMEND and a PaperLabelsFragment for anything else. The titles are a literal array of two strings, recommend_practice and then all_practice. The selection listener compares the position with 0 and 1. Only the first of these reads the config, so the other two are right just as long as the config happens to hold a recommend list followed by one other list.

Suppose the config names a non-recommend type first and RECOMMEND second. At present page 0 is built as a PaperLabelsFragment, yet the first title is recommend_practice. Swiping to page 1 shows the recommended papers under the all_practice title and logs fb_func_paper_test_all. Swiping back logs fb_func_paper_test_recommend for the label list. The user reads the wrong heading and the figures for the two lists are swapped, with nothing failing to give it away.

The count has the same weakness. With RECOMMEND followed by two other types, getCount returns 3 while the title array still has 2 entries, so the last page has no title of its own, and selecting position 2 falls through both comparisons and logs nothing. With one configured type the pager has one page and the tabs are hidden, but the bar is still handed two titles. That mismatch is masked by hideTabs rather than avoided.

The cause is that title, event and fragment are facts about a list type but are kept in three unrelated places, two of them indexed by position. I want one small description per kind of page that holds all three, and the config turned into an array of those descriptions once, in onCreate. After that the position is only an index into that array and carries no meaning of its own.

A private nested enum, PaperPage, fits this well. There are exactly two kinds today, because the existing test is RECOMMEND or not, and an enum constant can hold the string resource and the event name and also build its own fragment. I could instead repeat the RECOMMEND comparison in the title code and in the listener. That would cure the symptoms, but the decision would then be written three times, and a later kind of list would have to be remembered in each of them.

Putting the title and event on PaperListType itself is another option, and I reject it. That type belongs to the config, and giving it string resources and fragments of this screen would tie the config to one activity. Keeping the mapping private here also means nothing outside has to change. The function list, for instance, opens this screen through LectureRouter.toCourseActivity with the class and a course id, and neither of those is affected.

The mapping has to preserve the present fallback. Anything that is not RECOMMEND gets the label fragment today, so PaperPage.of returns LABELS for every other value, including a null entry, which the identity comparison already tolerates. It follows that two different non-recommend types share the all_practice title and the fb_func_paper_test_all event. That is consistent with them already sharing a fragment, and giving them separate wording would need strings that nobody has asked for.

The category handling moves but keeps its rule. The adapter still reads category_id with a default of -1 and passes it on, and only the recommend page uses it. An extra of 7 still yields RecommendPapersFragment.newInstance(7), while 0 or a missing extra still yields a plain new RecommendPapersFragment(). The one small difference is that the extra is now read for a label page as well, where the value is ignored, so the resulting fragment is the same.

Timing matters a little. The adapter needs the page array as soon as it is attached, so the array has to be filled before setAdapter is called. I fill the titles in the same loop, which guarantees that both arrays have the same length and order. The configured types are then needed only inside onCreate, so they become a local variable, and the length checks that follow keep reading it under the same name. The branch that hides the tabs and sets paper_title for a single list stays as it is.

Running the reversed config through the new lines, the pages become LABELS and RECOMMEND, the titles become all_practice and recommend_practice, and moving to page 1 logs fb_func_paper_test_recommend. For RECOMMEND plus two others there are three pages and three titles, and selecting position 2 logs fb_func_paper_test_all. The usual pair of RECOMMEND and one other type gives the same two titles, the same events and the same fragments as before, with tab 0 still the one selected.

One thing still has to be checked outside this class: TabBar.setTitles must cope with an array that is not two long. It takes an array and a selected index, so it probably lays out whatever it receives, but so far this screen has only ever given it two entries. The single-list case deserves a look too, since it now gets one title after hideTabs has been called. I keep calling setTitles and setViewPager there instead of skipping them, because the bar may depend on being bound to the pager.

Tests should pin the pairing rather than the positions. With a reversed config I would assert the fragment class, the title and the logged event for each page, and with three lists that the third page has a title and logs its event. The ordinary pair should be covered to show that nothing moves, together with a single list, and category_id values of 7, 0 and absent for the recommend page. A recommend list placed second with category_id 7 is worth its own case, as it exercises the index and the extra together.

@@ -2,7 +2,8 @@
  * Hosts the paper lists named by the app's paper config in a ViewPager under a tab bar, one page
  * per configured list type. A recommend type gets a RecommendPapersFragment, limited to a category
  * when a positive "category_id" extra is present. Any other type gets a PaperLabelsFragment.
- * Selecting page 0 or 1 sends an analytics event.
+ * The tab title of a page and the analytics event sent on selecting it follow the page's list type,
+ * not its position.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -22,7 +23,44 @@
 import unnamed.AppContext;
 
 public class PapersActivity extends BaseCourseActivity {
-    private PaperConfig.PaperListType[] paperListTypes;
+    // The kinds of page. Each one holds its tab title, its analytics event and its fragment, so the
+    // three agree whatever lists the config names and in whatever order.
+    private enum PaperPage {
+        RECOMMEND(R.string.recommend_practice, "fb_func_paper_test_recommend") {
+            @Override
+            BaseCourseFragment createFragment(int categoryId) {
+                // A missing or non-positive id falls back to the default fragment, whose category
+                // stays -1. For example, category_id 7 builds newInstance(7), while 0 or an absent
+                // extra builds a plain RecommendPapersFragment.
+                return categoryId > 0
+                        ? RecommendPapersFragment.newInstance(categoryId)
+                        : new RecommendPapersFragment();
+            }
+        },
+        LABELS(R.string.all_practice, "fb_func_paper_test_all") {
+            @Override
+            BaseCourseFragment createFragment(int categoryId) {
+                return new PaperLabelsFragment();
+            }
+        };
+
+        private final int titleId;
+        private final String event;
+
+        PaperPage(int titleId, String event) {
+            this.titleId = titleId;
+            this.event = event;
+        }
+
+        abstract BaseCourseFragment createFragment(int categoryId);
+
+        // Every type other than recommend is shown as labels.
+        static PaperPage of(PaperConfig.PaperListType type) {
+            return type == PaperConfig.PaperListType.RECOMMEND ? RECOMMEND : LABELS;
+        }
+    }
+
+    private PaperPage[] pages;
 
     @ViewId(R.id.titleBar)
     private TabBar titleBar;
@@ -39,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        paperListTypes = AppContext.getInstance().appConfig.getPaperConfig().getPaperLists();
+        PaperConfig.PaperListType[] paperListTypes =
+                AppContext.getInstance().appConfig.getPaperConfig().getPaperLists();
         // An empty config throws at once. With a single list the tabs are hidden and a fixed title
         // is shown instead.
         if (paperListTypes.length <= 0) {
@@ -47,6 +86,13 @@
         } else if (paperListTypes.length == 1) {
             titleBar.hideTabs();
             titleBar.setTitle(R.string.paper_title);
+        }
+        // The adapter reads the pages, so they are filled before it is attached.
+        pages = new PaperPage[paperListTypes.length];
+        String[] titles = new String[paperListTypes.length];
+        for (int i = 0; i < paperListTypes.length; i++) {
+            pages[i] = PaperPage.of(paperListTypes[i]);
+            titles[i] = getResources().getString(pages[i].titleId);
         }
         viewPager.setAdapter(new PapersPagerAdapter());
 
@@ -64,18 +110,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 log an event; any later position logs nothing.
-                if (position == 0) {
-                    Analytics.getInstance().logEvent(getBaseContext(), "fb_func_paper_test_recommend");
-                } else if (position == 1) {
-                    Analytics.getInstance().logEvent(getBaseContext(), "fb_func_paper_test_all");
-                }
+                // The event belongs to the kind of list selected, wherever the config puts it.
+                Analytics.getInstance().logEvent(getBaseContext(), pages[position].event);
             }
         });
 
-        // The tab bar gets the recommend and all titles with tab 0 selected, and is then bound to
-        // the pager.
-        String[] titles = new String[] {getResources().getString(R.string.recommend_practice), getResources().getString(R.string.all_practice)};
+        // The tab bar gets one title per page with tab 0 selected, and is then bound to the pager.
         titleBar.setTitles(titles, 0);
         titleBar.setViewPager(viewPager);
     }
@@ -90,25 +130,14 @@
 
         @Override
         public final Fragment getItem(int position) {
-            BaseCourseFragment fragment;
-            if (activity.paperListTypes[position] == PaperConfig.PaperListType.RECOMMEND) {
-                // A missing or non-positive extra falls back to the default fragment, whose
-                // category stays -1. For example, category_id 7 builds newInstance(7), while 0 or
-                // an absent extra builds a plain RecommendPapersFragment.
-                int categoryId = activity.getIntent().getIntExtra("category_id", -1);
-                fragment = categoryId > 0
-                        ? RecommendPapersFragment.newInstance(categoryId)
-                        : new RecommendPapersFragment();
-            } else {
-                fragment = new PaperLabelsFragment();
-            }
-            return fragment;
+            int categoryId = activity.getIntent().getIntExtra("category_id", -1);
+            return activity.pages[position].createFragment(categoryId);
         }
 
         @Override
         public final int getCount() {
             // One page per configured list type.
-            return activity.paperListTypes.length;
+            return activity.pages.length;
         }
     }
 }
